When we follow a user along the displayed route, the map interface only gives a yes or no for each position. One inaccurate location fix therefore looks the same as a user who has really left the route, and any screen that wants a new route has to work out the difference itself. Callers need a shared way to be told, once per departure, that the user has left the route after several consecutive misses. The number of misses should be adjustable, and counting must be restartable for a new route. Please also document the tolerance's unit. Existing map implementations and callers must keep working unchanged.

The only route-following operation here is `updateDirectionIfOnTrack`, which takes one `LatLon` and returns a `Boolean`. The signature carries no memory of earlier positions, so the result describes that position alone. A caller that wants to fetch a new route when the user turns off has nothing but this value to act on, and nothing next to the declaration says how much weight a single `false` deserves.

That matters because location fixes are noisy. `DEFAULT_TOLERANCE` is 30.0, and both map implementations pass it to `PolyUtil.locationIndexOnPath`, where the tolerance is a distance in metres. A fix that lands 40 metres from the road between two good fixes is ordinary among tall buildings, and it probably yields `false`. A caller that reacts immediately would replace a perfectly good route. A caller that wants to be more patient has to keep its own counter, and every screen that does so can pick a different rule.

I want the counting to live beside the interface, in a small nested class called `RouteTracker`. It holds a map, a limit on consecutive misses and a callback. Each position goes through `onPosition`, which asks the map as before. A hit sets the count back to zero, and a miss raises it. When the count reaches the limit, the callback receives the position that completed the run, which is a natural starting point for a new route request. `onPosition` returns the map's own answer, so a caller loses nothing by going through the tracker.

Raising the tolerance would be the smallest alternative, but it solves a different problem. A larger distance hides single bad fixes, yet it also delays noticing a user on a parallel street, and it changes results for both implementations. Adding an abstract member to the interface would force each implementation to write the same counter and would break them until they did. A default method cannot hold the count either, because an interface property has no backing field. A separate class that only calls the existing method avoids all three difficulties, and a fake map is enough to test it.

Two sequences show the difference, both with the default limit of 3. Suppose the map answers true, false, true for three positions. A caller that reacts to the raw result today sees a departure at the second position. With the tracker, the count goes 0, 1, 0 and the callback never runs. Now suppose the answers are false four times in a row. The raw result signals a departure four times, whereas the tracker counts 1, 2, 3, calls back at the third position and stays silent at the fourth.

The silence after the limit is deliberate. Fetching a route probably takes longer than the gap between two fixes, so a callback on every further miss would start several requests for one departure. The count therefore stops at the limit and only starts again after a hit or a call to `reset`. Stopping there also means that it cannot overflow during a long detour. The callback is the last thing that happens before the result is returned, so it may safely call `reset` itself.

`reset` is needed because the tracker cannot tell that the route under it has changed. After `addPolyline` draws a new route, or `activateDirection` selects another one, an old count would be wrong: two leftover misses would turn the first bad fix on the new route into a departure. Having the tracker draw routes itself would hide this step, but it would duplicate map operations and still miss callers that use the map directly. I prefer to state the obligation in the comment on `addPolyline` and on `reset`. The tracker should also be fed only while a route is displayed, since without one the map probably answers `false` every time.

A limit of zero or less has no sensible meaning. With the comparison I use, such a tracker would never call back at all, which is a quiet failure, so the constructor rejects it with `require`. A limit of 1 is valid and reports the first miss of each run. The default of 3 is a judgement rather than a measurement, so it is a named constant and a constructor parameter. The tolerance comment currently says that no unit is stated, so I replace it with the unit and the purpose. The value itself stays 30.0, and the opening comment has to mention the new class and the second constant.

Tests should use a fake map with scripted answers. They should pin down that misses interrupted by a hit never trigger the callback, that the third consecutive miss triggers it once with that very position, and that a fourth does not repeat it. They should also check that a hit or a `reset` allows a later departure to be reported, that `onPosition` returns the map's answer each time, and that a limit of 0 throws `IllegalArgumentException`. No existing signature changes and no member without a body is introduced, so implementations need no work.

@@ -3,7 +3,8 @@
  * vehicle markers, landmarks, service areas, a location pin and a route polyline, moving the
  * camera, and reporting drags and readiness through callbacks. Only start and stop have default
  * bodies, so an implementation must supply every other member. The nested listener and the
- * companion constant are shared by implementers and callers alike.
+ * companion constants are shared by implementers and callers alike, while the nested
+ * RouteTracker helps callers notice that the user has left the displayed route.
  */
 package com.daltarix.musteri.presentation.ui.map
 
@@ -31,6 +32,10 @@
     fun addMarker(vararg head: Head)
     fun addCars(cars: List<CarMarker>)
 
+    /**
+     * A [RouteTracker] does not notice that the route has changed, so a caller that uses one
+     * resets it after drawing a new route.
+     */
     fun addPolyline(
         routeDirections: RouteDirections,
         moveCamera: Boolean = true
@@ -60,6 +65,11 @@
     fun setUserLocationIconType(userLocationIconType: UserLocationIconType)
     fun removePolyline()    //current direction path will be removed from map
     fun focusDirection(): Boolean       //camera animation to focus current direction on map
+
+    /**
+     * The result concerns [position] alone, so a single false may be no more than an inaccurate
+     * location fix. Use a [RouteTracker] to find out whether the user has really left the route.
+     */
     fun updateDirectionIfOnTrack(position: LatLon): Boolean
     fun clearMap(showAddress: Boolean = true): Boolean
     fun activateDirection(directionIndex: Int)
@@ -71,6 +81,44 @@
     fun setAddressAndDuration(reversedGeoCodeUIModel: ReversedGeoCodeUIModel)
 
     /**
+     * Follows the user along the route displayed on [map]. [onRouteLeft] is called once per
+     * departure, with the position that completes [missLimit] consecutive misses. Positions
+     * should be passed in only while a route is displayed.
+     */
+    class RouteTracker(
+        private val map: MapViewInterface,
+        private val missLimit: Int = DEFAULT_MISS_LIMIT,
+        private val onRouteLeft: (LatLon) -> Unit
+    ) {
+        private var misses = 0
+
+        init {
+            require(missLimit > 0) { "missLimit must be positive, was $missLimit" }
+        }
+
+        /**
+         * Returns what [updateDirectionIfOnTrack] returns for the same position.
+         */
+        fun onPosition(position: LatLon): Boolean {
+            val onTrack = map.updateDirectionIfOnTrack(position)
+            if (onTrack) {
+                misses = 0
+            } else if (misses < missLimit) {
+                misses++
+                if (misses == missLimit) onRouteLeft(position)
+            }
+            return onTrack
+        }
+
+        /**
+         * Starts counting afresh, for use after another route is drawn or activated.
+         */
+        fun reset() {
+            misses = 0
+        }
+    }
+
+    /**
      * The callback receives the map instance itself, so a listener can issue further calls on it
      * without holding its own reference.
      */
@@ -80,9 +128,14 @@
 
     companion object {
         /**
-         * A Double with no unit stated here; nothing in this interface reads it, so its meaning
-         * rests with the code that uses it.
+         * Distance in metres within which a position still counts as lying on a route. Nothing in
+         * this interface reads it; implementations apply it when they look a position up.
          */
         const val DEFAULT_TOLERANCE = 30.0
+
+        /**
+         * Number of consecutive misses after which a [RouteTracker] reports a departure.
+         */
+        const val DEFAULT_MISS_LIMIT = 3
     }
 }
